Tapping an item in the horizontal row only works for live rooms. Any item whose type is "url" shows the "不是直播房间" toast instead of opening its page. A banner with the same type does open the page. Horizontal items should behave like banners: "room" opens the player, "url" opens the recommended-topic web page, and the toast appears only for types neither knows.

The horizontal item listener reads the type of `mRecommendList.get(position)`. It handles exactly one case. For "room" it calls `ActivityUtil.startMediaPlayerActivity` with the room id as a string, the live url and the title. Every other type, "url" included, ends in the toast. The banner listener instead goes through the private `startMediaPlayerActivity(LiveDto)`, which covers both "room" and "url" and opens the web page for the latter. So two entry points that receive the same `LiveDto` kind disagree on what a tap does, and the horizontal one drops topic links with only a toast.

The simplest fix is to route the horizontal click through the same helper as the banner, so there is one place that decides what each type opens. Copying the "url" branch into the listener would also work, but it would keep two copies of the type switch drifting apart. The catch is the toast. The helper today returns nothing, and for unknown types it only logs. The horizontal listener needs to know whether anything was opened, so it can keep telling the user when an item is not playable.

I will change the helper to return a boolean: true after starting the player for "room" or the web page for "url", false otherwise. The banner listener already ignores the call's result, so it stays as it is and behaves exactly as before. The horizontal listener fetches the `LiveDto` at `position`. It shows the unchanged toast text only when the helper returns false. The helper's comment and javadoc must say what the return value means and that other types fall through.

Routing through the helper has a few side effects on the horizontal path:
- The `Log.e` type line is now printed for every horizontal tap.
- `roomId` is now recorded for a horizontal "room" tap.
- The player arguments are identical: room id plus "", live url, title.

No statistics call is added to the horizontal path, since the banner's analytics call sits in its own listener, not in the helper. Position handling is untouched: the item is still taken from `mRecommendList` at the clicked position.

Here is the behaviour by type, for the horizontal row:

| Type at position 0 | Today | After the change |
|---|---|---|
| "url" | Shows the "不是直播房间" toast, page never opens | Calls `ActivityUtil.startWebActivity` with that dto's url and the title "推荐专题", no toast |
| "room" with room id 12 | Opens the player with "12" | Opens the player with "12", also logs "type==room" and sets `roomId` to 12 |
| null or any other type | Toast | Still the toast, preceded by a "type==null" log line |

A test should pin three things:
- A horizontal "url" item opens the web activity.
- A "room" item still opens the player with the same arguments.
- An unknown type still produces the toast.

It should also check that banner clicks are unchanged for all three cases.

@@ -108,17 +108,10 @@
 					int position, long id)
 			{
 
-				String type = mRecommendList.get(position).getType();
-
-				if ("room".equals(type))
-				{
-					LiveDto liveDto = mRecommendList.get(position);
-					ActivityUtil.startMediaPlayerActivity(getContext(),
-							liveDto.getRoom_id() + "", liveDto.getLive_url(),
-							liveDto.getTitle());
-				}
-
-				else
+				// Same handling as a banner: "room" opens the player and "url" opens the web
+				// page. Only types that open nothing show the toast.
+				LiveDto liveDto = mRecommendList.get(position);
+				if (!startMediaPlayerActivity(liveDto))
 				{
 					Toast.makeText(mContext, "不是直播房间", Toast.LENGTH_SHORT).show();
 				}
@@ -302,24 +295,29 @@
 	 * 跳转房间
 	 * 
 	 * @param dto
-	 */
-	private void startMediaPlayerActivity(LiveDto dto)
+	 * @return true if the type is "room" or "url" and a page was opened
+	 */
+	private boolean startMediaPlayerActivity(LiveDto dto)
 	{
 		String type = dto.getType();
 		Log.e("TAG", "type==" + type);
 		// Type "room" opens the player with the room id passed as a string, and type "url" opens a
-		// web page. Any other type only produces the log line.
+		// web page. Any other type only produces the log line and returns false, so the caller
+		// can tell the user nothing was opened.
 		if ("room".equals(type))
 		{
 			roomId = dto.getRoom_id();
 			ActivityUtil.startMediaPlayerActivity(getContext(),dto.getRoom_id() + "", dto.getLive_url(),dto.getTitle());
+			return true;
 		}
 
 		else if ("url".equals(type))
 		{
 			ActivityUtil.startWebActivity(mContext, dto.getUrl(), "推荐专题");
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
